The history track list gets muddled when loads overlap. If the date range changes, or a delete reloads the list, while a next-page request is still running, that page's rows can end up appended to the new list. A slow first-page answer for an older range can also replace a newer one.

A failed next-page request loses that page for good: the next scroll skips to the page after it.

The list should only ever show rows for the range it was last loaded for. A page that failed to load should be requested again.

Today `getData` resets `curentPage` to 1 and shows the progress dialog. It then starts a background request for page 1 that reads `startTime` and `endtTime` from the fields when it runs. The result is posted to the main thread, where it unconditionally becomes `histroyTrackBean`, clears `trackentityBean` and refills it.

The scroll listener works on its own. At the bottom, while idle, it increments `curentPage` and compares it with the page count of the last response. It copies the page number into a final local and starts a request that also reads `startTime` and `endtTime` at run time. On a non-null answer it appends the rows to `trackentityBean`.

Nothing ties a response to the load that asked for it. Suppose the range is 2024-03-01 to 2024-03-20 with three pages, and a page 2 request is running. The user picks 2024-03-10 as the new start. `getData` sets `curentPage` to 1 and sends page 1 for the new range. If that answer arrives first, the list holds the new rows. Then the old page 2 answer arrives: it is appended after them, and `histroyTrackBean` becomes the old range's page bean. The list now mixes two ranges.

Reversed arrival is just as bad. If the old page answer lands first, the new page 1 then clears it, which is harmless. But two back-to-back `getData` calls (a range change and a delete reload, say) can answer out of order, and the older one wins.

The second weakness is the increment before the request. With `curentPage` at 1, a scroll makes it 2 and asks for page 2. If that comes back null, only `isEnd` is set and `curentPage` stays at 2. The next scroll asks for page 3, so page 2's rows never appear.

I want every load to carry a generation number. A new `loadGeneration` field is raised by every fresh load. Each request captures the value current when it was sent, and the posted runnable returns at once if that value is no longer current.

I prefer this to cancelling work, because the thread pool gives no handle on submitted tasks and the request call has no cancel. It is also better than comparing the range strings: a delete reload has the same range as the list it replaces but must still win over an older answer.

The paging range needs the same care. The button texts, and so `startTime` and `endtTime`, can already show a range whose page 1 has not arrived, for example when the network is down and `getData` requests nothing. So I keep `pageStartTime` and `pageEndTime`, written when a page 1 answer is applied. Next-page requests use those, and `getData` captures `startTime` and `endtTime` into locals before it submits. Both requests then ask for exactly the range they were issued for, even if the fields change while they wait in the pool.

`curentPage` changes meaning from "page about to be requested" to "pages held in `trackentityBean`". The page-1 handler sets it to 1. The scroll listener computes `curentPage + 1` into a final local and compares that with the page count. Only a non-null next-page answer writes it back. A failed page 2 therefore leaves `curentPage` at 1, and the next idle scroll at the bottom asks for page 2 again. The "没有更多数据" toast still appears when there is no response or the next page is past `getCountpage()`.

One gap remains if paging stays possible between a fresh load and its page 1 answer. A scroll in that window would still see the old `histroyTrackBean`, `curentPage` and paging range, but the new generation. Its answer would then pass the check and could be appended to the new list. To close this, `getData` sets `isLoadingPage` to true when it sends page 1, and the page-1 handler clears it. `isLoadingPage` already stops a second next-page request. This extends it to "a request of the current generation is running", and its comment says so.

A stale next-page answer returns before it touches `isLoadingPage`. The newer load has already taken over that flag, and clearing it could unblock paging for the wrong generation.

A stale page-1 answer also returns early, without sending message 2 or 3. The progress dialog stays up, but the newer `getData` showed it and its own answer will always post and dismiss it through message 2 or 3, as today. Both message paths already call `promptDialog.dismiss()`.

With no network, `getData` still requests nothing, and nothing else changes either. The generation is not raised and `curentPage`, the paging range and the rows stay as they are. Scrolling therefore keeps paging the range the visible rows belong to, instead of appending pages of the unloaded range as today. The null-versus-non-empty handling of page 1, the `equals("null")` check, message numbers, toasts, the delete flow through `act.getData()` and the request parameters sent to the server all stay the same.

The file header, the `showList` comment, and the comment on `isLoadingPage` described the old single-range, increment-first behaviour, so I update them. The comment about copying the page number into a local is now covered by the comment on the generation and range locals.

A test for this should hold back a page 2 answer and change the range. It should then release the new page 1 followed by the old page 2, and check that `trackentityBean` holds only the new rows. A second test should answer page 2 with null, scroll again, and assert that the next request asks for page 2, not 3. A third should issue two reloads, answer them in reverse order, and check that the later one's rows remain.

@@ -4,8 +4,9 @@
  * bindView sets the two date buttons to one month ago and today. showList then copies their text
  * into startTime and endtTime, and getData fetches page 1 on the thread pool. Results return to
  * the main thread through mHandler, which fills trackentityBean and rebuilds the adapter. The
- * scroll listener appends later pages to the same list, and showDialog checks a new date range
- * before it reloads.
+ * scroll listener appends later pages of the range the rows were loaded for, and showDialog
+ * checks a new date range before it reloads. Every fresh load starts a new generation, and a
+ * response that belongs to an older generation is dropped instead of being shown.
  */
 package com.ixbetec.cloud.home;
 
@@ -71,12 +72,28 @@
 	 * to restore the scroll position.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * Number of pages held in trackentityBean. It only advances when a page's rows arrive, so a
+	 * page whose request fails is asked for again on the next scroll.
+	 */
 	private int curentPage = 1;
 	/**
-	 * Set while a next-page request is running, so that another idle scroll at the bottom does not
-	 * start a second request for the same page.
+	 * Set while a request of the current generation is running, page 1 included, so that an idle
+	 * scroll at the bottom neither starts a second request for the same page nor pages a list whose
+	 * fresh load has not arrived yet.
 	 */
 	private boolean isLoadingPage = false;
+	/**
+	 * Raised by every fresh load. Each request carries the value it was sent with, and its
+	 * response is applied only if that value is still current, so a slow answer for an earlier
+	 * range or reload can neither replace nor extend the rows of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The range that the rows in trackentityBean were loaded for. Later pages are asked for with
+	 * this range, not with the button texts, which may already show a range that has not loaded.
+	 */
+	private String pageStartTime, pageEndTime;
 	/**
 	 * Set in bindView and cleared in onDestroy; the adapter's delete handler uses it to reload the
 	 * list.
@@ -133,8 +150,8 @@
 	}
 	
 	/**
-	 * The button texts are the single source of the query range; callers set a button's text first
-	 * and then call this.
+	 * The button texts are the single source of the range for a fresh load; callers set a button's
+	 * text first and then call this. Paging keeps to the range of the rows already shown.
 	 */
 	public void showList() {
 		startTime = btnStart.getText().toString();
@@ -240,25 +257,42 @@
 	
 	// 获取数据
 	private void getData() {
-		// A fresh load always starts again from page 1, so later scrolling continues from page 2.
-		curentPage = 1;
-		// With no network nothing is requested and the current list stays on screen.
+		// With no network nothing is requested, and the current list, its range and its paging
+		// stay as they are.
 		if (CheckNetWork.isNetworkAvailable(this)) {
+			// A fresh load makes every request still running stale, and paging waits until page 1
+			// of this load has arrived.
+			final int generation = ++loadGeneration;
+			final String start = startTime;
+			final String end = endtTime;
+			isLoadingPage = true;
 			promptDialog.show();
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 		
 				@Override
 				public void run() {
-					final HistoryTrackBean bean = InterfaceDao.GetHistoryPathList(startTime,endtTime,1, HistoryPathActivity.this);
+					final HistoryTrackBean bean = InterfaceDao.GetHistoryPathList(start,end,1, HistoryPathActivity.this);
 					LogUtil.e("========历史轨迹========="+String.valueOf(bean));
 					// The response is handed to the main thread before any shared list or view is
 					// touched.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load has started since this request was sent, so its rows
+							// belong to a range or reload that is no longer wanted. The newer load
+							// dismisses the progress dialog itself.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoadingPage = false;
 							histroyTrackBean = bean;
 							visibleLastIndex = 0;
 							trackentityBean.clear();
+							// The rows now held are page 1 of this range, so later scrolling asks
+							// for page 2 of the same range.
+							curentPage = 1;
+							pageStartTime = start;
+							pageEndTime = end;
 							// A null response sends message 3, which shows an empty adapter.
 							if (histroyTrackBean==null|| histroyTrackBean.equals("null")) {
 								LogUtil.e("88888888888888888888");
@@ -286,29 +320,41 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingPage) {
-				curentPage++;
+				// The next page only counts as loaded once its rows arrive, so a page whose
+				// request failed is asked for again on the next scroll instead of being skipped.
+				final int page = curentPage + 1;
 				// histroyTrackBean holds the most recent successful page response, so its page count
 				// decides whether another page exists.
-				if (histroyTrackBean == null || curentPage > histroyTrackBean.getCountpage()) {
+				if (histroyTrackBean == null || page > histroyTrackBean.getCountpage()) {
 					Toast.makeText(HistoryPathActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}else {
 					isLoadingPage = true;
-					// The page number is copied into a final local so that the background request
-					// uses the value from this scroll.
-					final int page = curentPage;
+					// The generation and range are copied into final locals, so the request asks
+					// for the range of the rows already shown and its answer can be recognised as
+					// stale.
+					final int generation = loadGeneration;
+					final String start = pageStartTime;
+					final String end = pageEndTime;
 					ThreadPoolFactory.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
-							final HistoryTrackBean bean = InterfaceDao.GetHistoryPathList(startTime,endtTime,page, HistoryPathActivity.this);
+							final HistoryTrackBean bean = InterfaceDao.GetHistoryPathList(start,end,page, HistoryPathActivity.this);
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A fresh load has started since this page was asked for. It
+									// already owns isLoadingPage, and the rows this page would
+									// extend are gone.
+									if (generation != loadGeneration) {
+										return;
+									}
 									isLoadingPage = false;
-									// A null page response keeps the rows already loaded and only
-									// sets isEnd.
+									// A null page response keeps the rows already loaded and
+									// curentPage as it is, and only sets isEnd.
 									if (bean==null) {
 										isEnd = true;
 									} else {
+										curentPage = page;
 										histroyTrackBean = bean;
 										trackentityBean.addAll(histroyTrackBean .getHistoryTrackEntityBean());
 										if (noteBookAdapter != null) {
